The binding base for the shop page takes many views in its constructor, and nineteen of them are kept in fields whose names differ from the parameters they came from. Some pairs look like mistakes: a parameter named for certificates fills the polish list. A reader needs the long comment above the constructor to tell a correct assignment from a swapped one. Make the constructor readable without that translation table, and bring the comments into line. The public fields, the constructor's parameter types and order, and the view each field receives must all stay the same.

The constructor receives a long run of views by position and stores a subset of them in public final fields. For part of that subset the parameter and the field share a name, as with mNameView or mGroupA. For nineteen others they do not, and the comment above the constructor exists mostly to spell out that mapping in prose. The class comment repeats the point by saying several fields have names that differ from their parameters.

The cost is more than extra reading, because some of the names contradict each other. mSearchCertificateView is stored in rvPolishOperation, while the field with certificate in its name, rvCertificateCategoryOperation, is filled from mSearchGoldView. mSearchShapeView goes to rvSymmetricOperation, yet rvShapeColorClarity comes from searchItemCratList. Anyone checking these lines sees what looks like a mix-up and has to fall back on the comment to learn that it is intended. Twelve parameters share the ViewPagerRecyclerView type, so the compiler cannot settle the question either.

I want one name per kept view, and the names to keep are those of the fields. They are public, so other classes can read them directly, and SearchStoneOptimizationFragment is built on this binding type and probably does so. Renaming the fields would push the change out to such readers. Parameter names, by contrast, are local to the constructor: Java passes arguments by position, so FragmentSearchDiamondBinding, which extends this class, can go on calling super with the same arguments in the same order.

Two other routes suggest themselves. One is to remove the parameters that are never stored, such as mSpaceView or tvAddress, which would shorten the signature but change what the subclass has to pass. The other is to bundle the lists into an array or a holder object, which would also change the call and would hide the distinct lists behind indexes. Neither addresses the naming problem, so I leave the parameter list at its present length, with its types, annotations and order untouched.

Two concrete cases show that behaviour holds. Say a subclass passes a list view P in the sixth of the consecutive ViewPagerRecyclerView positions. Today that parameter is mSearchCertificateView and the constructor stores it in rvPolishOperation. Afterwards the parameter at that position is itself rvPolishOperation, and P lands in the same field. Likewise a RadioButton R passed as the second view arrives as mAllView and ends up in mAllRadio today; afterwards it arrives as mAllRadio and is stored there. The value is still stored as passed, with no null check, so a null argument is treated as it is now.

Using identical names on both sides of an assignment raises the usual worry about shadowing: if a parameter is misspelled, the right-hand side refers to the field itself. Here the fields are final and not yet assigned at that point, so the compiler rejects such a read. The new names also must not clash with the parameters that are not stored, and they do not: mSpaceView, mFilterCount, tvFullName and the rest are all different from the nineteen names I bring in. What the compiler still cannot catch is two lists swapped, but then the two sides of the line disagree, and that is visible at a glance.

The comments have to follow. The class description should say that each kept view is held under its parameter's name, and the mapping above the constructor becomes false as well as unnecessary. One warning in it is still worth having: a wrong order among the twelve parameters of the same type compiles and binds the wrong list. I keep that and tie it to the subclass call, where the risk remains. The advice to change parameter, assignment and field together still holds as written.

A test should pin the mapping by position. It would construct a small concrete subclass with a distinct view instance for each argument and assert that every public field holds the very instance passed in its slot, above all for the twelve lists of one type. The same assertions should hold before and after, since only names move. Such a test probably needs an Android runtime because of ViewDataBinding. Short of that, compiling the existing subclass confirms that the signature still accepts its call.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding base that passes the component, root view and local field count to
- * ViewDataBinding. It keeps a chosen subset of the passed views in public final fields, several
- * under names that differ from their parameters. It runs no binding pass itself: the page data and
+ * ViewDataBinding. It keeps a chosen subset of the passed views in public final fields, each
+ * under the name of its parameter. It runs no binding pass itself: the page data and
  * item handler variables are meant to be filled through the abstract setPageData and
  * setItemHandler. The click listener is a public field with no setter here. Instances come only
  * from subclasses, since the class is abstract.
@@ -31,25 +31,23 @@
 
 public abstract class ShopFragmentBinding extends ViewDataBinding {
     /**
-     * Several fields are named differently from the parameters they come from. mAllView goes to
-     * mAllRadio and mOtherradio to mOtherRadio. mSearchSummaryList through mSearchDiamondView go
-     * to rvCaiZuanMain through rvSeatOfDiamondOperation, in order, and mFilterDialog goes to rvMoreOperationOperation. searchItemCratList and
-     * searchItemPaymentList go to rvShapeColorClarity and rvShapeColorClarity2. mCategory goes to mRadioGroup,
-     * bindAddress to mIconView and tvRecordLabel to mLabelView. Twelve parameters share the
-     * ViewPagerRecyclerView type, so a wrong order still compiles and binds the wrong list.
+     * Each view kept here has a parameter and a field of the same name. A parameter with no field
+     * of its name is not kept by this class. Subclasses pass the views by position, and twelve
+     * parameters share the ViewPagerRecyclerView type, so a wrong order in that call still compiles
+     * and binds the wrong list.
      */
     public ShopFragmentBinding(Object enBindingComponent, View view, int localFieldCount
-            , @NonNull TextView mTitleView, @NonNull RadioButton mAllView, @NonNull TextView mNameView, @NonNull TextView mPhoneView, @NonNull TextView mAddressView, @NonNull ImageView mAvatarView, @NonNull RadioButton mOtherradio, @NonNull Group mGroupA, @NonNull EditText mInputA, @NonNull EditText mInputB, @NonNull EditText mInputC, @NonNull Group mGroupB, @NonNull View mSpaceView, @NonNull Space mUploadView, @NonNull Barrier mFilterDropdown, @NonNull TextView mSearchAddrView, @NonNull ViewPagerRecyclerView mSearchSummaryList, @NonNull ViewPagerRecyclerView mSearchCutView, @NonNull ViewPagerRecyclerView mSearchToneView, @NonNull ViewPagerRecyclerView mSearchColorView, @NonNull ViewPagerRecyclerView mSearchClarityView, @NonNull ViewPagerRecyclerView mSearchCertificateView, @NonNull ViewPagerRecyclerView mSearchTypeView, @NonNull ViewPagerRecyclerView mSearchShapeView, @NonNull ViewPagerRecyclerView mSearchFluorescentView, @NonNull ViewPagerRecyclerView mSearchGoldView, @NonNull ViewPagerRecyclerView mSearchDiamondView, @NonNull RecyclerView searchItemCratList, @NonNull RecyclerView searchItemPaymentList, @NonNull ViewPagerRecyclerView mFilterDialog, @NonNull RadioGroup mCategory, @NonNull ImageView bindAddress, @NonNull TextView tvAddress, @NonNull TextView tvName, @NonNull TextView tvContact, @NonNull TextView tvFullName, @NonNull TextView tvRecordLabel, @NonNull TextView mTransactionLabel, @NonNull TextView mFilterCount, @NonNull TextView mScopeTypeView, @NonNull TextView mFooterView, @NonNull Barrier spacingItem) {
+            , @NonNull TextView mTitleView, @NonNull RadioButton mAllRadio, @NonNull TextView mNameView, @NonNull TextView mPhoneView, @NonNull TextView mAddressView, @NonNull ImageView mAvatarView, @NonNull RadioButton mOtherRadio, @NonNull Group mGroupA, @NonNull EditText mInputA, @NonNull EditText mInputB, @NonNull EditText mInputC, @NonNull Group mGroupB, @NonNull View mSpaceView, @NonNull Space mUploadView, @NonNull Barrier mFilterDropdown, @NonNull TextView mSearchAddrView, @NonNull ViewPagerRecyclerView rvCaiZuanMain, @NonNull ViewPagerRecyclerView rvCaiZuanSaturation, @NonNull ViewPagerRecyclerView rvCaiZuanVice, @NonNull ViewPagerRecyclerView rvCutPolishSymQuicklyOperation, @NonNull ViewPagerRecyclerView rvCutOperation, @NonNull ViewPagerRecyclerView rvPolishOperation, @NonNull ViewPagerRecyclerView rvFireCert, @NonNull ViewPagerRecyclerView rvSymmetricOperation, @NonNull ViewPagerRecyclerView rvFluorescenceOperation, @NonNull ViewPagerRecyclerView rvCertificateCategoryOperation, @NonNull ViewPagerRecyclerView rvSeatOfDiamondOperation, @NonNull RecyclerView rvShapeColorClarity, @NonNull RecyclerView rvShapeColorClarity2, @NonNull ViewPagerRecyclerView rvMoreOperationOperation, @NonNull RadioGroup mRadioGroup, @NonNull ImageView mIconView, @NonNull TextView tvAddress, @NonNull TextView tvName, @NonNull TextView tvContact, @NonNull TextView tvFullName, @NonNull TextView mLabelView, @NonNull TextView mTransactionLabel, @NonNull TextView mFilterCount, @NonNull TextView mScopeTypeView, @NonNull TextView mFooterView, @NonNull Barrier spacingItem) {
         // None of the view parameters go to ViewDataBinding. The assignments below are the only
         // place this class keeps them, and each value is stored as passed with no null check.
         super(enBindingComponent, view, localFieldCount);
         this.mTitleView = mTitleView;
-        this.mAllRadio = mAllView;
+        this.mAllRadio = mAllRadio;
         this.mNameView = mNameView;
         this.mPhoneView = mPhoneView;
         this.mAddressView = mAddressView;
         this.mAvatarView = mAvatarView;
-        this.mOtherRadio = mOtherradio;
+        this.mOtherRadio = mOtherRadio;
         this.mGroupA = mGroupA;
         this.mInputA = mInputA;
         this.mInputB = mInputB;
@@ -57,25 +55,25 @@
         this.mGroupB = mGroupB;
         // When adding or removing one of these lists, change the parameter, the assignment and the
         // field declaration together, and keep all three in the same order.
-        this.rvCaiZuanMain = mSearchSummaryList;
-        this.rvCaiZuanSaturation = mSearchCutView;
-        this.rvCaiZuanVice = mSearchToneView;
-        this.rvCutPolishSymQuicklyOperation = mSearchColorView;
-        this.rvCutOperation = mSearchClarityView;
-        this.rvPolishOperation = mSearchCertificateView;
-        this.rvFireCert = mSearchTypeView;
-        this.rvSymmetricOperation = mSearchShapeView;
-        this.rvFluorescenceOperation = mSearchFluorescentView;
-        this.rvCertificateCategoryOperation = mSearchGoldView;
-        this.rvSeatOfDiamondOperation = mSearchDiamondView;
+        this.rvCaiZuanMain = rvCaiZuanMain;
+        this.rvCaiZuanSaturation = rvCaiZuanSaturation;
+        this.rvCaiZuanVice = rvCaiZuanVice;
+        this.rvCutPolishSymQuicklyOperation = rvCutPolishSymQuicklyOperation;
+        this.rvCutOperation = rvCutOperation;
+        this.rvPolishOperation = rvPolishOperation;
+        this.rvFireCert = rvFireCert;
+        this.rvSymmetricOperation = rvSymmetricOperation;
+        this.rvFluorescenceOperation = rvFluorescenceOperation;
+        this.rvCertificateCategoryOperation = rvCertificateCategoryOperation;
+        this.rvSeatOfDiamondOperation = rvSeatOfDiamondOperation;
         // Unlike the lists around them, these two are typed plain RecyclerView, and their fields
         // keep that type.
-        this.rvShapeColorClarity = searchItemCratList;
-        this.rvShapeColorClarity2 = searchItemPaymentList;
-        this.rvMoreOperationOperation = mFilterDialog;
-        this.mRadioGroup = mCategory;
-        this.mIconView = bindAddress;
-        this.mLabelView = tvRecordLabel;
+        this.rvShapeColorClarity = rvShapeColorClarity;
+        this.rvShapeColorClarity2 = rvShapeColorClarity2;
+        this.rvMoreOperationOperation = rvMoreOperationOperation;
+        this.mRadioGroup = mRadioGroup;
+        this.mIconView = mIconView;
+        this.mLabelView = mLabelView;
         this.mFooterView = mFooterView;
     }
     // views
